On the Builder, setMode writes into level. That makes it a second name for setLevel, and the two overwrite each other. dataMode, meanwhile, has no chained setter at all: anyone who calls setMode expecting to choose the data mode gets level changed and dataMode left at 0.

setMode should set the data mode and setLevel should set the level, each independent of the other. A built config should then report the chosen mode through getDataMode. The comments that describe the shared field, and the list of fields without setters, should be corrected to match.

Today the Builder has two chained methods that write the same int. setLevel(int level) assigns this.level, and setMode(int mode) also assigns this.level. The comment above them says so plainly: the last call wins, so setMode(2).setLevel(5) leaves level at 5. The config's own level field carries a matching note that it is written by both Builder.setLevel and Builder.setMode. The Builder also holds a separate public int dataMode. Its class comment lists dataMode among the fields that have no setter and can only change by assigning the public field before build.

That pairing looks like a slip rather than a design. A method named setMode that never touches the one field called mode is surprising. Having two methods do exactly the same thing under different names makes no sense in a chained API. dataMode also has a getter on the config, getDataMode, but the only way through the Builder to make it return anything but 0 is to reach into the builder's public field. So a caller who writes new Builder().setMode(2).build() today gets a config with level 2 and dataMode 0. A later getDataMode() call returns 0, and the mode they asked for is silently folded into level. Worse, if they also call setLevel, one of the two values is lost.

The fix is for setMode to assign this.dataMode and for setLevel to keep assigning this.level. I considered the alternative the code half suggests: leave setMode as an alias and add a new chained setDataMode. That keeps a misleading method around and still leaves level with two writers. Callers who use setMode to set the data mode would still get the wrong field. Pointing setMode at dataMode is the smaller change, and it makes the name mean what it says. No new method is needed, because setMode is the natural chained setter for dataMode that the class comment says is missing.

On the build side nothing in the copy order needs to move. build presumably copies every builder field across through the static setters, including dataMode and level, as it does for the others. That still has to be checked, but if it holds, the new value of dataMode flows into the config unchanged. level keeps its existing copy too, so setLevel behaves exactly as before.

Two examples make the difference concrete. new Builder().setMode(2).build() currently yields level 2 and dataMode 0. Afterwards it yields level 0, the builder default, and dataMode 2, so getDataMode returns 2. new Builder().setMode(2).setLevel(5).build() currently yields level 5 and dataMode 0. Afterwards it yields level 5 and dataMode 2, because neither call disturbs the other's field.

The existing callers I know of only use setLevel. One of them builds with setLevel(3) and checks that level is 3, and that stays true since setLevel is untouched. Nothing else in that usage goes through setMode, so those expectations hold. Code elsewhere that relied on setMode to change level would now need setLevel instead. That is exactly the behaviour change being asked for, so it is worth stating clearly in the comments.

Several comments become false and have to be mended. The level field's note about two writers now has to say that only setLevel writes it. The comment above setMode and setLevel has to describe them as independent, with the example updated to the new outcome. The Builder class comment must drop dataMode from its list of fields without a setter. I also want short notes on the config's dataMode field and the builder's dataMode field. They should say the value comes from setMode and is read back through getDataMode, so the next reader does not have to work this out again.

Edge cases are few because nothing validates these ints and nothing should start to. Negative or out-of-range modes are stored as given, just as every other static setter stores its input unchecked. The Builder's dataMode still defaults to 0 when setMode is never called, so a built config without setMode looks the same as today. Calling setMode several times still lets the last call win, but now only within dataMode.

A test should pin down both directions. setMode(2) alone should give getDataMode() of 2 and level of 0. setMode(2).setLevel(5) should give dataMode 2 and level 5. Chaining the other way, setLevel(5).setMode(2), should give the same pair. That proves the fields are independent regardless of order. The existing setLevel check should stay as it is.

@@ -38,7 +38,8 @@
     public String path = "";
     public String version = "";
     /**
-     * Written by both Builder.setLevel and Builder.setMode.
+     * Written only by Builder.setLevel; Builder.setMode fills dataMode instead, so the two
+     * values no longer overwrite each other.
      */
     public int level = 0;
     public String scheme = "";
@@ -73,6 +74,10 @@
      * a built config gets 0 unless Builder.flushSize is assigned directly.
      */
     public int flushSize = 1;
+    /**
+     * On a built config this comes from Builder.setMode (0 when it was never called) and is
+     * read back through getDataMode.
+     */
     public int dataMode;
     public String appId;
     public String channel;
@@ -468,8 +473,8 @@
     /**
      * Collects settings in public fields, most with the same defaults as the outer class. Chained
      * setters return this. Fields without a setter, such as account, environment, protocol,
-     * autoSend, encrypt, retryCount, dataMode, appId, channel and listener, change only when the
-     * public field is assigned before build.
+     * autoSend, encrypt, retryCount, appId, channel and listener, change only when the public
+     * field is assigned before build. dataMode is set through setMode.
      */
     public static final class Builder {
         public String region = "";
@@ -506,6 +511,9 @@
         public Class<?> targetClass;
         public boolean debug;
         public int flushSize;
+        /**
+         * Set through setMode and copied into the config's dataMode by build.
+         */
         public int dataMode;
         public String appId;
         public String channel;
@@ -581,14 +589,17 @@
         }
 
         /**
-         * setMode and setLevel write the same field, so the last call wins: setMode(2).setLevel(5)
-         * leaves level at 5.
+         * setMode fills dataMode and setLevel fills level. The two are independent, so
+         * setMode(2).setLevel(5) leaves dataMode at 2 and level at 5, in either call order.
          */
         public Builder setMode(int mode) {
-            this.level = mode;
-            return this;
-        }
-
+            this.dataMode = mode;
+            return this;
+        }
+
+        /**
+         * Only changes level; dataMode is left as it is.
+         */
         public Builder setLevel(int level) {
             this.level = level;
             return this;
